Callers of `GetOrderingOffers` can narrow the offers by the offers' own channel types in only one way: `filterByChannelDelivery` keeps offers whose first channel is delivery. A pickup screen cannot ask for pickup offers, and nobody can ask for offers that list a channel in any position. Let callers choose the channel type, and whether it must come first or may appear anywhere. Both ways of invoking the use case should support this, including through `Params`. If the delivery flag is also set, both conditions must hold. Existing calls must keep returning what they return today.

The use case flattens the offers of all sections into one list, optionally narrows that list, and hands it to `checkOfferForOrdering`. The narrowing is controlled by a single boolean, `filterByChannelDelivery`, and its predicate is hard-coded: `it.channelTypes?.firstOrNull() == Offer.ChannelType.DELIVERY`. Two decisions are fixed in that expression, namely which channel matters and that only the first entry counts. A caller can switch the whole rule on or off, but cannot change either half.

That is a real gap, because `channelTypes` is a collection and its order evidently carries meaning. The comment beside the predicate uses `[PICKUP, DELIVERY]` as an example of an offer that is dropped. A screen that wants that offer, either because pickup comes first or because delivery is listed at all, has to filter the returned sections itself. By then the orderability check has already run on offers the screen never wanted.

The cheapest answer would be a second boolean such as a pickup flag, but it repeats the same limitation for every further channel and still says nothing about position. Replacing the boolean with a channel type would be cleaner on paper, yet it would break every call that passes `filterByChannelDelivery`. I prefer to keep the flag and add an optional `channelFilter` as the last parameter, with `null` as the default.

The filter needs two values, so I make it a small nested data class, `ChannelFilter`, with a `channelType` and a `position`. The position is an enum with `FIRST` and `ANY` rather than another boolean, because `ChannelFilter(Offer.ChannelType.PICKUP, ChannelFilter.Position.ANY)` reads clearly at the call site, while a bare `false` does not. `FIRST` is the default, since that is how the delivery rule already treats the collection.

The delivery flag can then be expressed as `ChannelFilter(Offer.ChannelType.DELIVERY)`. Its `matches` function compares `offer.channelTypes?.firstOrNull()` with the channel type, which is exactly the present predicate. This leaves one implementation of the first-entry rule instead of two that could drift apart, and the flag keeps its meaning for anyone who already sets it.

Both options may be given at once, so I have to decide what that means. Letting one silently override the other would surprise the caller, so every requested condition must hold. I collect the active filters with `listOfNotNull` and keep an offer when all of them match. With neither option set the list is empty, `all` returns true for every offer, and the flattened list goes to the check unchanged.

Take three offers: A with `[DELIVERY, PICKUP]`, B with `[PICKUP, DELIVERY]` and C with null `channelTypes`. Today the default call sends A, B and C to the check, and `filterByChannelDelivery = true` sends only A; there is no argument that selects B. Under the new code those two calls still give the same lists. A filter for `PICKUP` with `FIRST` sends only B, and the same filter with `ANY` sends A and B.

Combining the options on the same data shows why the conditions add up usefully. The delivery flag together with `PICKUP` in `ANY` position keeps A alone, which means delivery-first offers that can also be picked up. The flag together with `PICKUP` in `FIRST` position keeps nothing, because no offer can have two different first entries. That result is empty but correct, and the check can already receive an empty list today when no offer is delivery-first.

Offers with null or empty `channelTypes` need a deliberate answer. The delivery rule drops them now, because `firstOrNull()` yields null and null is not equal to `DELIVERY`. I keep the same behaviour for `ANY`: the safe call gives null for a missing collection and `any` gives false for an empty one, and neither equals true. Treating such an offer as valid for every channel would be a guess about the data, so C stays out of any filtered result.

`Params` should carry the filter as well, otherwise callers that bundle their request would be limited to the old choice. `GetMatchingBoundOffersForProduct` already constructs `GetOrderingOffers.Params`, so the new property goes last and defaults to `null`, which lets that construction compile and behave as before. The overload that takes `Params` forwards the property to the main overload. I switch that forwarding call to named arguments, since five positional values, two of them booleans, are easy to mix up. The delivery flag itself stays a separate argument there, as it is now.

Nothing has to change where the sections are rebuilt. An offer survives only if its check result is `Available`, and an id missing from the results compares unequal and is dropped, so offers removed by the new filter disappear the same way as those removed by the delivery rule. This assumes that the check returns results only for the offers it is given, which the existing comment already relies on. That comment speaks of the delivery filter alone, so its wording has to widen, and so does the overview at the top, which mentions only delivery-first offers. The choice is also independent of the selected distribution channel, which still goes to the repository; I say so in the KDoc because the two are easy to confuse.

Tests should pin down the list passed to `checkOfferForOrdering` for A, B and C: all three by default, A for the delivery flag, B for `PICKUP` with `FIRST`, and A and B for `PICKUP` with `ANY`. One case should set the flag and a filter together, and one should use an offer with an empty `channelTypes` to show that it never matches. A last case should invoke the use case through `Params` with a filter and expect the same list as the main overload, since forgetting to forward the property would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a restaurant's orderable offer sections as a chain of LiveData. The repository returns
- * offers for the currently selected distribution channel. These are optionally narrowed to
- * delivery-first offers, checked for orderability, and then passed through personal-offer
+ * offers for the currently selected distribution channel. These are optionally narrowed by the
+ * offers' own channel types, checked for orderability, and then passed through personal-offer
  * filtering. Each stage is a switchMap, so a new upstream emission replaces the downstream source.
  * An error from either of the first two stages passes through unchanged as an already-set
  * MutableLiveData.
@@ -29,24 +29,35 @@
     private val selectedDistributionChannel: GetSelectedDistributionChannel
 ) {
     /**
-     * Unpacks Params into the main overload; filterByChannelDelivery is not part of Params and
-     * defaults to false.
+     * Unpacks Params into the main overload, including its channelFilter; filterByChannelDelivery
+     * is not part of Params and defaults to false.
      */
     operator fun invoke(
         params: Params,
         filterByChannelDelivery: Boolean = false,
     ): LiveData<Result<List<OffersSection>>> =
-        invoke(params.restaurantId, params.menuType, params.invalidate, filterByChannelDelivery)
+        invoke(
+            restaurantId = params.restaurantId,
+            menuType = params.menuType,
+            invalidate = params.invalidate,
+            filterByChannelDelivery = filterByChannelDelivery,
+            channelFilter = params.channelFilter,
+        )
 
     /**
      * The selected distribution channel is read once, as its current value at call time. A later
      * change of channel does not re-query the repository for this LiveData.
+     *
+     * filterByChannelDelivery and channelFilter look at the channel types of each offer and are
+     * independent of the selected distribution channel. If both are given, an offer has to
+     * satisfy both.
      */
     operator fun invoke(
         restaurantId: String,
         menuType: MenuType?,
         invalidate: Boolean = false,
         filterByChannelDelivery: Boolean = false,
+        channelFilter: ChannelFilter? = null,
     ): LiveData<Result<List<OffersSection>>> =
         orderingRepository.getOrderingOffers(
             restaurantId = restaurantId,
@@ -56,17 +67,19 @@
             when (result) {
                 is Result.Success -> {
                     val offerSection = result.data
+                    // filterByChannelDelivery is the delivery-first case of ChannelFilter. With
+                    // neither option set the list is empty and every offer passes.
+                    val channelFilters = listOfNotNull(
+                        ChannelFilter(Offer.ChannelType.DELIVERY).takeIf { filterByChannelDelivery },
+                        channelFilter
+                    )
+
                     // Flattens the offers of all sections so that the check runs once over the
                     // whole set; sections with null offers add nothing.
-                    var offers = offerSection.sections.flatMap {
+                    val offers = offerSection.sections.flatMap {
                         it.offers.orEmpty()
-                    }
-
-                    // оставляем только офферы, у которых первый канал — доставка
-                    if (filterByChannelDelivery) {
-                        // Offers with null or empty channelTypes are dropped too, as are offers
-                        // like [PICKUP, DELIVERY], because only the first entry counts.
-                        offers = offers.filter { it.channelTypes?.firstOrNull() == Offer.ChannelType.DELIVERY }
+                    }.filter { offer ->
+                        channelFilters.all { it.matches(offer) }
                     }
 
                     checkOfferForOrdering(
@@ -80,7 +93,7 @@
                                 // Rebuilds from the repository's original sections rather than
                                 // from the flat list. An offer stays only if its check result is
                                 // Available; ids missing from the results, for example those
-                                // removed by the delivery filter, compare unequal and are dropped.
+                                // removed by the channel filters, compare unequal and are dropped.
                                 // For instance, a section with offers A and B where only A is
                                 // Available keeps just A, and a section with nothing Available is
                                 // removed.
@@ -120,11 +133,35 @@
 
     /**
      * The invalidate flag is passed to the InvalidateParams base and is also forwarded to the
-     * repository call.
+     * repository call. A null channelFilter leaves the offers unfiltered by channel type.
      */
     data class Params(
         val restaurantId: String,
         val menuType: MenuType?,
-        override val invalidate: Boolean
+        override val invalidate: Boolean,
+        val channelFilter: ChannelFilter? = null
     ) : InvalidateParams(invalidate)
+
+    /**
+     * Narrows offers by their own channelTypes. Offers with null or empty channelTypes never
+     * match.
+     */
+    data class ChannelFilter(
+        val channelType: Offer.ChannelType,
+        val position: Position = Position.FIRST
+    ) {
+        fun matches(offer: Offer): Boolean =
+            when (position) {
+                Position.FIRST -> offer.channelTypes?.firstOrNull() == channelType
+                Position.ANY -> offer.channelTypes?.any { it == channelType } == true
+            }
+
+        enum class Position {
+            /** Only the first entry counts: DELIVERY does not match [PICKUP, DELIVERY]. */
+            FIRST,
+
+            /** Every entry counts: DELIVERY matches [PICKUP, DELIVERY]. */
+            ANY
+        }
+    }
 }
